Clearing the project name in the properties dialog wipes the project's name, and that empty name is saved when the dialog closes. A cleared creation date already keeps the stored date, so the name should behave the same way. A blank or whitespace-only name field should leave the project with the name it had when the dialog opened. The name should still follow the field live while it holds real text.

Today the project name is tied to the field by a one-way binding: `relatedProject.nameProperty().bind(nameField.textProperty())`. Whatever the field holds becomes the project's name at once, including an empty string. `onCloseRequest` then unbinds and calls `saveProjectQuietly`, so an emptied field is written out as the project's name. The date listener right below does the opposite: it ignores a null calendar, so a cleared date field keeps the stored date. The name has no such protection. A user who clears the field to retype it and closes halfway, or presses Done on an empty field, loses the name.

A binding cannot filter values, so I replace it with a change listener on the field's text. This matches how the date, step size and offset are already handled in this class. The listener writes the typed text through `nameProperty().setValue` whenever the text has something besides blanks. For null or blank text it writes back the name the project had when the dialog opened. I capture that name in a local right before adding the listener, because `configureControls` has already run and nothing has changed the name yet.

I considered simply skipping blank values, as the offset listener does with unparsable text. That falls short for a name. Deleting "Run A" character by character passes through "Run ", "Run", "Ru" and "R" before it reaches "". Skipping only the blank value would leave the project named "R", which the user never chose. Restoring the opening name avoids that.

Examples: the project is "Run A" and the user clears the field. Today the project's name becomes "" and is saved that way. With the change it returns to "Run A". The user types "B": both today and with the change the name becomes "B". The field holds three spaces: today those spaces become the name; with the change the name is "Run A". Non-blank text is stored exactly as typed, untrimmed, as it is now.

Because the name is no longer bound, the `unbind()` call in `onCloseRequest` goes away, and its comments have to say that the project name now uses a listener, like step size and offset. The sheet tabs still release their own bindings, and saving still happens last. The window title stays bound to the field text, so a blank field shows just "Properties of " while editing. That is cosmetic and unchanged. The listener is added after the fields are filled, as before, so opening the dialog does not write anything back. A test should open a project named "Run A", clear the name field, close the dialog and check that the saved name is "Run A". It should also check that typing "B" followed by close saves "B".

@@ -181,10 +181,9 @@
 	@Override
 	protected void onCloseRequest(WindowEvent t) {
 		// There is no separate cancel, because edits are already applied live. Every way of
-		// closing the dialog saves. The bindings are released, so the names can be set again.
-		relatedProject.nameProperty().unbind();
-		// Each SheetTab releases its own sheet's bindings; step size and offset use listeners
-		// rather than bindings and are not part of this.
+		// closing the dialog saves. Each SheetTab releases its own sheet's bindings, so the sheet
+		// names can be set again; the project name, step size and offset use listeners rather
+		// than bindings and are not part of this.
 		sheetPane.getTabs().forEach(tab -> ((SheetTab) tab).unbind());
 		// Saves after unbinding, so the saved project holds the last values the fields pushed.
 		PersistencyMgr.getInstance().saveProjectQuietly();
@@ -197,9 +196,23 @@
 			new SimpleStringProperty("Properties of ").concat(nameField.textProperty())
 		);
 		
-		// One-way binding: the project name follows the field; while it is bound, the project's
-		// name cannot be set directly.
-		relatedProject.nameProperty().bind(nameField.textProperty());
+		// The project name follows the field as it is typed. A field that is empty or holds only
+		// blanks restores the name the project had when the dialog opened, like a cleared date
+		// field keeps the stored date.
+		final String initialName = relatedProject.getName();
+		nameField.textProperty().addListener(new ChangeListener<String>() {
+			
+			@Override
+			public void changed(
+				ObservableValue<? extends String> observable,
+				String oldValue,
+				String newValue
+			) {
+				relatedProject.nameProperty().setValue(
+					newValue == null || newValue.trim().isEmpty() ? initialName : newValue
+				);
+			}
+		});
 		
 		// Added after configureControls has set the calendar, so the initial value is not written
 		// back as a change.
